A gateway firmware download that goes wrong can leave a broken zip behind that looks like a good one. The zip is written straight to its final name, so a stopped or failed download leaves a partial file there and has already wiped any earlier zip. If the body simply ends early, the check even reports success and the listener is handed the truncated file. The zip should only appear at its final name once the server's declared size has fully arrived. Otherwise nothing partial should remain and any earlier zip should stay untouched.

Today `checkUpgrade` opens a `FileOutputStream` on `new File(dir, mZipFile)` and lets `get` copy the HTTP body into it. That constructor truncates the existing file at once. So the moment the download starts, whatever zip a previous run left in `<SD root>/WHS/` is gone, and the same path is filled byte by byte as data arrives. Nothing on disk tells a finished zip apart from a partial one.

There are three ways this goes wrong. First, when `get` throws (a read timeout, an HTTP error, a write failure), the `finally` closes the stream and the catch posts `gateway_download_firmware_error`. The partial file stays at the final name, and the previous good zip has already been destroyed. Second, when `stopUpgradeProgress` sets `mStopped` mid-download, the loop in `get` ends quietly. The listener is skipped, as the comment above it says, but the file "that may be incomplete" also stays at the final name. Third, and worst: when the body ends early and `in.read` simply returns -1, `get` returns normally. `checkUpgrade` then calls `onDownloadFinish(newVersion)` for a truncated zip.

The third case has no check at all. The loop copies until `read` stops returning positive counts and never compares that with what the server promised. Some connection stacks probably throw on a fixed-length body that closes early, but nothing in this code relies on that. A chunked or otherwise short response slips through.

The outcome I want is simple. The final path holds either the previous zip or a complete new one, never anything in between. The cleanest way is to download into a sibling file, `mZipFile + ".part"` in the same directory, and move it over the target only after `get` has returned normally and the copy was not stopped. On any other exit, the `.part` file is deleted in a `finally`. Because the partial file lives beside the target, a rename within one directory is enough. There is no copy and no second pass over the data.

One alternative is to keep writing to the target and delete it on failure. That still destroys the earlier zip at the start and still exposes a half-written file under the real name while the download runs. Another alternative is to buffer the whole zip in memory, as the version JSON already is, and write it out at the end. That costs as much memory as the firmware image on a phone, which is worse than one temporary file. A separate download directory would also work, but it adds a path the rest of the program does not know about. The `.part` sibling keeps everything in `WHS/`.

For completeness I will have `get` count the bytes it writes and read `conn.getContentLength()`. After the loop, if the copy was not stopped, the length was declared (`expected >= 0`) and `total != expected`, it throws an exception naming both numbers and the url. I use the `int` form rather than `getContentLengthLong`, which probably is not available on every API level this app supports. Firmware images are far below the `int` limit, and -1 means "unknown", which is exactly when the check is skipped. That also covers bodies that the connection decompresses on the fly: there the declared length probably reads as -1, so such downloads are accepted as they are today rather than rejected.

`get` will return the byte count as a `long`. The download path logs it before moving the file. The version fetch can ignore it, because `get(mServerUrl + mVersionFile, json)` is a plain statement. A short JSON body now fails with a length message instead of a parse error. Either way it lands in the same catch and posts `can_not_get_gateway_version`, so the comment there stays true.

The stop case needs care. When `mStopped` is set, the loop ends with `total` below `expected`. The length check must not fire then, or a cancellation would become an error path. It does not matter for reporting, since `post` is silent once stopped, but the meaning should be clear. So the check is guarded by `!mStopped`. Back in `checkUpgrade`, after the stream is closed, a stopped download returns immediately. The surrounding `finally` sees that the move never happened and deletes the `.part` file. Nothing is posted and the listener is not called, which matches the promise that nothing is reported after a stop. If the stop lands after the move, the complete zip stays in place and the existing `!mStopped` check before the listener still skips it. That is harmless, because the file is whole.

Moving into place gets its own small static helper. If the target exists and cannot be deleted, it throws. If `renameTo` returns false, it throws. Both land in the existing catch and post `gateway_download_firmware_error`, and the `finally` removes the `.part` file. There is a short window between deleting the old target and renaming the new one where neither exists. I accept that, since the new file is already complete and a same-directory rename practically always succeeds. `renameTo` does not reliably replace an existing file on every filesystem, which is why the explicit delete comes first.

A `.part` file left by a process that was killed outright (where no `finally` runs) does no harm. The next `FileOutputStream` on it truncates it. It never sits at the name the listener is told about.

Take an example. The server declares 524288 bytes, and the stream ends after 300000 with `read` returning -1. Today the loop stops, `out.close()` runs, the 300000-byte file sits at `WHS/<zipFile>`, and `onDownloadFinish("V1.0.10")` is called. Under the new lines, `get` throws "got 300000 of 524288 bytes for …". `gateway_download_firmware_error` is posted, the `.part` file is deleted, and last week's complete zip is still at `WHS/<zipFile>`.

A second example is a stop after 100000 bytes of a 524288-byte download. Today the listener is skipped, but a 100000-byte file replaces the old zip at the final name. With the change, the loop ends, no length error is raised because `mStopped` is set, the code returns, and the `.part` file is removed. The target is exactly what it was before the check started. A complete 524288-byte download behaves as it does today from the caller's side: it lands at the same path and the listener gets the same version string.

The header comment, the class javadoc and the comment above the listener call all describe the old behaviour, so they need updating. In particular, the "file that may be incomplete" remark becomes false, because such a file no longer survives. Callers see no new API. `setListenre`, `startCheckUpgrade` and `stopUpgradeProgress` keep their signatures, and the messages and their string names are unchanged. A test should pin down four things. A declared length with a shorter body is an error and leaves neither `.part` nor a changed target. A stop mid-body leaves the old target intact with no `.part`. An undeclared length is accepted whatever its size. A full download ends at the target name with no `.part` beside it.

@@ -1,10 +1,12 @@
 /*
  * Checks for newer gateway firmware and fetches it on a background thread. checkUpgrade reads the
- * version JSON through get, compares versions with parseVersion, downloads the zip through get,
- * then calls the listener on that worker thread. Every other outcome reaches WHS's handler through
- * post. mStopped is shared between the caller's thread and the worker: once it is set, get stops
- * reading, and neither post nor the listener reports anything. The listener must be set before the
- * download ends in order to be called.
+ * version JSON through get, compares versions with parseVersion, downloads the zip through get
+ * into a ".part" file beside the target, moves it into place only once it is complete, then calls
+ * the listener on that worker thread. get rejects a body shorter or longer than the length the
+ * server declares. Every other outcome reaches WHS's handler through post. mStopped is shared
+ * between the caller's thread and the worker: once it is set, get stops reading, the partial file
+ * is deleted, and neither post nor the listener reports anything. The listener must be set before
+ * the download ends in order to be called.
  */
 package com.starx.utils;
 
@@ -30,7 +32,9 @@
 /**
  * Gateway firmware check. On its own thread it reads serverUrl + versionFile, a JSON object
  * {"version":"V1.0.3"}; when that version is newer than the current one it downloads
- * serverUrl + zipFile to <SD root>/WHS/zipFile and calls onDownloadFinish(newVersion) there.
+ * serverUrl + zipFile to <SD root>/WHS/zipFile.part, moves it to <SD root>/WHS/zipFile once the
+ * whole body has arrived and calls onDownloadFinish(newVersion) there. A short body is a download
+ * error; a failed or stopped download leaves no partial file and keeps any earlier zip.
  * No update or a failure goes to WHS's handler as MSG_CHECK_GATEWAY_UPGRADE_EXIT (obj: the name
  * of the string to show, which also ends the check); MSG_CHECK_GATEWAY_UPGRADE_TOAST shows the
  * download as it starts.
@@ -109,27 +113,50 @@
 			}
 			File dir = new File(root + "/WHS/");
 			dir.mkdirs();
-			OutputStream out = new FileOutputStream(new File(dir, mZipFile));
+			File target = new File(dir, mZipFile);
+			// The zip is written beside the target so that the target holds either the earlier
+			// zip or a complete new one, never a partial download.
+			File part = new File(dir, mZipFile + ".part");
+			boolean complete = false;
 			try {
-				get(mServerUrl + mZipFile, out);
+				OutputStream out = new FileOutputStream(part);
+				long size;
+				try {
+					size = get(mServerUrl + mZipFile, out);
+				} finally {
+					// The stream is closed even when the download throws, so the file handle is
+					// never left open.
+					out.close();
+				}
+				if (mStopped) {
+					// Nothing is reported after a stop; the finally below removes the partial file.
+					return;
+				}
+				Log.v(TAG, "downloaded " + size + " bytes of " + mZipFile);
+				moveIntoPlace(part, target);
+				complete = true;
 			} finally {
-				// The stream is closed even when the download throws, so the file handle is never
-				// left open.
-				out.close();
+				if (!complete && part.exists() && !part.delete()) {
+					Log.w(TAG, "could not delete " + part);
+				}
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "download failed: " + e);
 			post(WHS.MSG_CHECK_GATEWAY_UPGRADE_EXIT, "gateway_download_firmware_error");
 			return;
 		}
-		// A stop during the download ends get's loop without an error, so the listener is skipped
-		// for a file that may be incomplete.
+		// A stop during the download has already returned above and its partial file is gone; a
+		// stop after the complete zip is in place still skips the listener.
 		if (!mStopped && mListener != null) {
 			mListener.onDownloadFinish(newVersion);
 		}
 	}
 
-	private void get(String url, OutputStream out) throws Exception {
+	/**
+	 * Copies url into out and returns the number of bytes written. When the server declares a
+	 * length, a body of any other size is an error unless the copy was stopped.
+	 */
+	private long get(String url, OutputStream out) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		// The connection attempt and each read give up after 10 seconds.
@@ -139,15 +166,38 @@
 				throw new Exception("HTTP " + conn.getResponseCode() + " for " + url);
 			}
 			InputStream in = conn.getInputStream();
+			// -1 when the server declares no length, in which case any size is accepted.
+			int expected = conn.getContentLength();
+			long total = 0;
 			byte[] buf = new byte[8192];
 			int n;
 			// The flag is checked before each read, so a stop takes effect once the current read
 			// returns.
 			while (!mStopped && (n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
-			}
+				total += n;
+			}
+			// A body that ends early otherwise looks exactly like a finished one.
+			if (!mStopped && expected >= 0 && total != expected) {
+				throw new Exception("got " + total + " of " + expected + " bytes for " + url);
+			}
+			return total;
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Replaces target with the completed download. The earlier zip is only removed once a complete
+	 * new one is waiting, so a failed download never costs the previous file.
+	 */
+	private static void moveIntoPlace(File part, File target) throws Exception {
+		// renameTo does not replace an existing file everywhere, so the old zip goes first.
+		if (target.exists() && !target.delete()) {
+			throw new Exception("cannot replace " + target);
+		}
+		if (!part.renameTo(target)) {
+			throw new Exception("cannot move " + part + " to " + target);
 		}
 	}
 
